The text search ad slot quietly collapses when a load fails and quietly fills when one succeeds, and the screen hosting it is never told which happened. Anything the host draws around the slot, such as a heading, divider or padding, therefore stays on screen around an empty space. Let a host optionally find out whether the slot was filled or collapsed, once the slot itself has changed, on the main thread. A host that asks after a load has finished should still learn the result. After onDestroy the old host must hear nothing more. Hosts that do not ask should see no difference.

The two ad callbacks are the only places where the outcome of a load is known. onAdFailedToLoad posts a runnable that sets the container to GONE. onAdLoaded posts one that creates an ad view, swaps it into the container, sets the container to VISIBLE and populates the view. Both end there, and nothing about the result leaves the class. A host that puts a heading above this view keeps that heading when the container goes GONE, because it has no signal to react to.

A host could work around this by watching the container's visibility through a layout listener, but that is a poor substitute. A container that has not received an ad yet and one that holds an ad can both be VISIBLE, so visibility alone does not say whether an ad arrived. The class already knows the answer at two exact points, so it should say so there. I want one small nested interface, SlotListener, with a single method taking a boolean: true for filled, false for collapsed. A single method keeps it usable as a lambda, and the two outcomes are exclusive, so two methods would add nothing.

Exposing the SDK's own AdListener to hosts is the other obvious route, and I reject it. Its callbacks run before the posted runnables do their work, so a host would hear of a success while the container still has its old children. It would also tie hosts to the ads library for a yes or no answer. Reporting from inside the existing runnables, as their last step, gives the right order and the main thread without any further posting. On success that means after populateAdView, so the host hears of an ad only once it has been handed its content.

Timing of registration needs care. The discovery screen builds this view with a context and calls loadAd straight away, so a host may well attach its listener after the load call, or much later. If only live events were delivered, a late listener would wait for a result that has already passed. So I keep the last outcome in a nullable Boolean, slotFilled, and the setter passes it on at once when it is known. Null means no load has finished yet, which is different from false, so a plain boolean would not do.

Take a failed load with a listener attached beforehand. Today the container becomes GONE and the host learns nothing. With the change the container becomes GONE, slotFilled becomes false, and the listener receives false. Now take a successful load with the listener attached ten seconds afterwards. Today there is nothing to attach. With the change slotFilled is already true, so the setter calls the listener with true immediately, and the heading can appear.

onDestroy currently just empties the container. A load still in flight at that moment can post its result later, and with a listener held, that would call into a screen that is being torn down and keep it reachable through this object. So onDestroy also drops the listener and resets slotFilled to null, since the outcome described an ad that has just been removed. A host that reuses the view afterwards has to set its listener again; the comment on the setter says so. onDestroy does not touch the container's visibility, and I leave that alone.

Several loads may overlap, since each listener works with the controller held in its own array. Each runnable that changes the container reports directly afterwards, so the latest report always matches what the container last became, whichever load it came from. I do not suppress repeats: two successes in a row give two reports of true, which is harmless for a host toggling a heading.

Without a listener, the report only stores a Boolean, so existing callers get the same view changes in the same order. Tests should pin down that a failure reports false after the container is GONE, that a success reports true after the ad view is in place, that a late listener receives the stored outcome once, that a listener set before any result hears nothing yet, and that after onDestroy a late result reaches no one. The setter should be called on the main thread, where the stored outcome is also written.

@@ -4,8 +4,9 @@
  * a SearchAdRequest and starts a SearchAdController. That controller's listener either hides the
  * container when loading fails, or replaces the container's children with a fresh ad view and
  * shows it when loading succeeds. Both outcomes are posted to the main looper, so the container is
- * only changed on the main thread. onDestroy empties the container, and onResume and onPause do
- * nothing.
+ * only changed on the main thread. After each outcome an optional SlotListener is told whether the
+ * slot was filled or collapsed. onDestroy empties the container and drops that listener, and
+ * onResume and onPause do nothing.
  */
 package com.oblera.android.rocket.component.advertising.google;
 
@@ -32,6 +33,18 @@
      * replaces any earlier one; earlier listeners keep using the controller they were built with.
      */
     public SearchAdController adController;
+    private SlotListener slotListener;
+    /** Outcome of the last finished load; null before the first one and again after onDestroy. */
+    private Boolean slotFilled;
+
+    /**
+     * Lets the host adapt what it draws around the slot. Called on the main thread, after the
+     * container has been changed.
+     */
+    public interface SlotListener {
+        /** filled is true when an ad is shown, false when the slot was hidden. */
+        void onSlotResolved(boolean filled);
+    }
 
     public GoogleTextSearchBannerAdView(Context context) {
         // A null context throws with the parameter name before any view is created.
@@ -61,8 +74,30 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the ad view; the container and adController stay in place.
+        // Removes the ad view; the container and adController stay in place.
         this.container.removeAllViews();
+        // A load still in flight must not call back into a host that is going away.
+        this.slotListener = null;
+        this.slotFilled = null;
+    }
+
+    /**
+     * Sets the listener for load outcomes; null clears it. If a load has already finished, its
+     * outcome is passed on right away. Call this on the main thread, and again after onDestroy if
+     * the view is reused.
+     */
+    public void setSlotListener(SlotListener listener) {
+        this.slotListener = listener;
+        if (listener != null && this.slotFilled != null) {
+            listener.onSlotResolved(this.slotFilled);
+        }
+    }
+
+    private void reportSlot(boolean filled) {
+        this.slotFilled = filled;
+        if (this.slotListener != null) {
+            this.slotListener.onSlotResolved(filled);
+        }
     }
 
     @Override
@@ -95,7 +130,10 @@
                         // The slot is hidden and takes no layout space.
                         super.onAdFailedToLoad(errorCode);
                         // Views are only touched on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> GoogleTextSearchBannerAdView.this.container.setVisibility(View.GONE));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            GoogleTextSearchBannerAdView.this.container.setVisibility(View.GONE);
+                            GoogleTextSearchBannerAdView.this.reportSlot(false);
+                        });
                     }
 
                     @Override
@@ -113,6 +151,7 @@
                             GoogleTextSearchBannerAdView.this.container.setVisibility(View.VISIBLE);
                             // The listener's identity serves as the key of the ad shown in the view
                             own[0].populateAdView(view, this.toString());
+                            GoogleTextSearchBannerAdView.this.reportSlot(true);
                         });
                     }
                 });
